Two custom line caps can compare unequal although their flags or cap values are the same 32-bit number, because one holds it sign-extended and the other zero-extended. They are written out identically, so they should be equal. Any difference in the low 32 bits must still count.

The flags, the base cap and the stroke start and end caps are held in longs, yet they stand for unsigned 32-bit quantities. StyleWriter masks the flags, base cap and end cap with 0xffffffffL and casts them to int before writing, and CustomLineCap casts the base, start and end caps to int when it builds its cap. Equality is the odd one out: it compares all 64 bits with a plain ==, so bits that never reach the output can make two caps differ.

The trouble shows when the top bit of the 32-bit value is set, which is mostly the territory of malformed input. Take two records alike except that one has baseCap -1L and the other 4294967295L. The present comparison yields false, although both are written as the same four bytes. Once each side is narrowed to int, both become -1 and the records are equal. With baseCap 2L against 3L, the answer is false before and after, since the low halves differ.

I could normalise the values when they are stored, but the fields are public and assigned directly, so there is no single point at which to do it, and callers reading them would see different numbers. Narrowing only at the comparison leaves the stored values alone. A small private helper keeps the rule in one place for all four fields. strokeJoin is already an int and needs nothing, and the float and object comparisons stay as they are.

Equality becomes looser, so the hash must agree for the newly equal pairs; it has to narrow the same longs to int, and I note that dependency beside the comparison. The class description also needs to say that these fields compare by their low 32 bits. One consequence callers may notice is that a value such as 0x100000000L now equals 0L in these fields. A test should take each of the four fields in turn, check that the sign-extended and zero-extended forms are equal with equal hashes, and check that a change in the low 32 bits still makes the records unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes a custom line cap: cap and join settings, stroke scaling, two hot-spot points and an
- * optional pen pair. Equality compares every field, floats through ValueConverter.floatEquals and
- * objects through null-aware objectsEqual. The hash folds the same fields in the same order. Size
- * is a fixed 48 plus the optional pair's size.
+ * optional pen pair. Equality compares every field: the flags and the three caps by their low 32
+ * bits, floats through ValueConverter.floatEquals and objects through null-aware objectsEqual. The
+ * hash folds the same fields in the same order. Size is a fixed 48 plus the optional pair's size.
  */
 package drawing.brush2;
 
@@ -48,7 +48,16 @@
 
 		// Field order here matches hashCode; a field added to one must be added to the other so
 		// equal objects keep hashing alike.
-		return customLineCapFlags == ((CustomLineCapData) obj).customLineCapFlags && baseCap == ((CustomLineCapData) obj).baseCap && ValueConverter.floatEquals(baseInset, ((CustomLineCapData) obj).baseInset) && strokeStartCap == ((CustomLineCapData) obj).strokeStartCap && strokeEndCap == ((CustomLineCapData) obj).strokeEndCap && strokeJoin == ((CustomLineCapData) obj).strokeJoin && ValueConverter.floatEquals(strokeMiterLimit, ((CustomLineCapData) obj).strokeMiterLimit) && ValueConverter.floatEquals(widthScale, ((CustomLineCapData) obj).widthScale) && ValueConverter.objectsEqual(fillHotSpot, ((CustomLineCapData) obj).fillHotSpot) && ValueConverter.objectsEqual(strokeHotSpot, ((CustomLineCapData) obj).strokeHotSpot) && ValueConverter.objectsEqual(optionalData, ((CustomLineCapData) obj).optionalData);
+		// The long fields hold unsigned 32-bit values, so only their low halves are compared;
+		// hashCode narrows them the same way.
+		return sameUInt32(customLineCapFlags, ((CustomLineCapData) obj).customLineCapFlags) && sameUInt32(baseCap, ((CustomLineCapData) obj).baseCap) && ValueConverter.floatEquals(baseInset, ((CustomLineCapData) obj).baseInset) && sameUInt32(strokeStartCap, ((CustomLineCapData) obj).strokeStartCap) && sameUInt32(strokeEndCap, ((CustomLineCapData) obj).strokeEndCap) && strokeJoin == ((CustomLineCapData) obj).strokeJoin && ValueConverter.floatEquals(strokeMiterLimit, ((CustomLineCapData) obj).strokeMiterLimit) && ValueConverter.floatEquals(widthScale, ((CustomLineCapData) obj).widthScale) && ValueConverter.objectsEqual(fillHotSpot, ((CustomLineCapData) obj).fillHotSpot) && ValueConverter.objectsEqual(strokeHotSpot, ((CustomLineCapData) obj).strokeHotSpot) && ValueConverter.objectsEqual(optionalData, ((CustomLineCapData) obj).optionalData);
+	}
+
+	// A sign-extended and a zero-extended long count as the same value when their low 32 bits
+	// agree, for example -1L and 0xffffffffL.
+	private static boolean sameUInt32(long left, long right)
+	{
+		return (int) left == (int) right;
 	}
 
 	@Override
